The application can be pointed at another backend base URL while it runs, but there is no way back. Once the URL component has been replaced, nothing in the application object says which base URL is in force, and the one chosen at startup is gone unless the caller works it out again. Callers should be able to ask for the current base URL, ask whether it differs from the startup one, and return to the startup one. Existing calls that read or replace the URL component must behave as they do today.

In onCreate the base URL is resolved inline: System.getProperty is asked for welbera.base_url with the base_url resource as fallback, and the result goes straight into setUrlComponent as an argument. setUrlComponent wraps it in a UrlModule, calls plus on applicationComponent and stores only the resulting UrlComponent. The string itself is never kept, neither the one chosen at startup nor the one passed in later.

That is fine as long as the base URL is set once. But setUrlComponent is public and its comment says it replaces the subcomponent, so switching is an intended use. After a switch, the application can hand out the new component through getUrlComponent but cannot say what it was built for. A caller who wants to go back has to repeat the startup expression, including the property name and the resource, and hope that the property still holds what it held when the process started.

Take a process whose startup value is the string "A". Today, after setUrlComponent("B"), urlComponent is built for "B" and the application holds no trace of either string. With the new lines, the same call leaves baseUrl at "B" and startupBaseUrl at "A", getBaseUrl returns "B", isBaseUrlReplaced returns true, and resetUrlComponent builds a component for "A" and returns true. A second reset finds both strings equal, leaves the component alone and returns false.

I keep the startup value in a field instead of resolving it again on reset. A system property can be changed during the life of the process, so a second lookup could land on a third URL that the application never started with. Remembering the value makes the promise simple: reset goes back to what onCreate used. The lookup in onCreate stays the same expression, only its result now passes through startupBaseUrl first.

Another route would be to let setUrlComponent treat null as a request for the default. I decide against it because BaseDataManagerTest calls setUrlComponent with the one-argument System.getProperty, which yields null when the property is unset. Today that null goes on to UrlModule, and giving it a new meaning would quietly change what an existing call does. A separate method leaves setUrlComponent with one job. The UrlModule might also be able to report its URL, but that would still have to be checked, and it would not help with the startup value anyway.

The order inside setUrlComponent matters a little. I build the component first and record baseUrl afterwards, so that if constructing the module or calling plus throws, both fields still describe the previous state. Recording the string first could leave getBaseUrl naming a URL that no component was built for. Every call still builds a fresh component, even for the URL already in force, because a caller today gets a new one and may count on that.

Reset is different: it is new, so I can choose what it does when there is nothing to undo. Rebuilding would split holders of the old component from those who take the new one, with no difference in URL to show for it. So it returns false and keeps the component. The comparison uses Objects.equals, which needs an import from java.util, because baseUrl can be null after a null argument. In that case a non-null startup value counts as different, and reset recovers from it. The comparison is of plain text, so two spellings of the same address count as different; the worst outcome is one extra rebuild.

Before onCreate has assigned anything, both strings are null, so getBaseUrl returns null, isBaseUrlReplaced returns false and resetUrlComponent does nothing. That avoids touching applicationComponent before it exists. Reset also has the same limit as the setter: anything already taken from the previous component keeps its URL. BaseActivity passes getUrlComponent into its own component, so an open screen probably stays on the replaced URL until it is created again. The comment on the new method should say so, since a caller may otherwise expect open screens to follow.

The descriptions need to follow as well. The opening comment of the source mentions only that setUrlComponent can rebuild for another URL, and the class comment states flatly that the base URL is the property or the resource, which is really only the startup value. I reword both, so that a reader learns about the way back from the same place that describes the way out.

A test should start the application, note getBaseUrl, and check that isBaseUrlReplaced is false and that a reset returns false while getUrlComponent still returns the same instance. It should then set a different URL, check the reported value and the flag, reset, and check that the first URL is back with a new component. One more case should change the welbera.base_url property after startup and confirm that reset still returns to the startup value. Setting the current URL again should still produce a new component, which pins the existing behaviour.

@@ -4,7 +4,8 @@
  * Firebase, Facebook and OneSignal. The order matters: setUrlComponent calls plus on
  * applicationComponent, which must already exist, and the static getters read fields that stay
  * null until onCreate has run. setUrlComponent can later rebuild the URL subcomponent for another
- * base URL.
+ * base URL, getBaseUrl tells which one is in force, and resetUrlComponent goes back to the one
+ * that onCreate used.
  */
 package com.welbera.app.application;
 
@@ -27,11 +28,12 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Builds the Dagger graph for the backend base URL and sets up language, push notifications and
- * Firebase. The base URL is the system property "welbera.base_url" when set, else the base_url
- * resource.
+ * Firebase. The base URL at startup is the system property "welbera.base_url" when set, else the
+ * base_url resource. It can be replaced while the process runs, and restored afterwards.
  */
 public class WelberaApplication extends Application {
 
@@ -43,6 +45,14 @@
     private static LocaleManager localeManager;
     private ApplicationComponent applicationComponent;
     private UrlComponent urlComponent;
+    /**
+     * The base URL that onCreate resolved; never changed afterwards.
+     */
+    private String startupBaseUrl;
+    /**
+     * The base URL that urlComponent was built for.
+     */
+    private String baseUrl;
 
     @Override
     public void onCreate() {
@@ -56,7 +66,9 @@
                 .build();
         applicationComponent.inject(this);
         // System.getProperty returns the base_url resource when the property is unset.
-        setUrlComponent(System.getProperty("welbera.base_url", getString(R.string.base_url)));
+        // The result is kept, because the property may have changed by the time of a reset.
+        startupBaseUrl = System.getProperty("welbera.base_url", getString(R.string.base_url));
+        setUrlComponent(startupBaseUrl);
 
         // Skipped when a FirebaseApp already exists, because initializing the default app a second
         // time throws IllegalStateException.
@@ -88,11 +100,43 @@
     }
 
     /**
+     * Returns the base URL of the current URL subcomponent, exactly as it was passed to
+     * setUrlComponent. Null until onCreate has run.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether the current base URL differs from the one used at startup. The two are
+     * compared as plain text.
+     */
+    public boolean isBaseUrlReplaced() {
+        return !Objects.equals(baseUrl, startupBaseUrl);
+    }
+
+    /**
      * Replaces the URL subcomponent; objects already taken from the previous component keep the
-     * old base URL.
+     * old base URL. resetUrlComponent undoes the replacement.
      */
     public void setUrlComponent(String url) {
         urlComponent = applicationComponent.plus(new UrlModule(url));
+        // Recorded last, so that it still matches urlComponent when the line above throws.
+        baseUrl = url;
+    }
+
+    /**
+     * Goes back to the base URL used at startup. As with setUrlComponent, objects already taken
+     * from the replaced component keep its base URL.
+     *
+     * @return false when the startup base URL is already in force; the component is then kept
+     */
+    public boolean resetUrlComponent() {
+        if (!isBaseUrlReplaced()) {
+            return false;
+        }
+        setUrlComponent(startupBaseUrl);
+        return true;
     }
 
     /**
